Picking another SMS type in the spinner always overwrites the message field with that type's stock text. Anyone who has adjusted the wording, looks at a second type and then goes back finds their version gone and must type it again. While the same message form is open, each type should keep the text the user left for it and show it again on return, with the character and part counters matching. A type not visited yet still starts with its stock text, and a message left blank goes back to the stock text.

Each selection runs through one set of branches on the type name t, and every branch ends by calling messageView.setText with a freshly built string. Nothing looks at what the field holds at that moment. Since messageView is an EditText, the user can presumably type into it, so any wording they changed is overwritten as soon as another type is picked. Coming back does not help, because the branch for the first type builds its stock text again from name, owner.gymName and either t0 or, for offers and holiday, the matching input field.

What is missing is a memory of two things: which position the current text belongs to, and what text was left for each position. When onItemSelected is called, the argument only says where the user is going, not where they come from, so the listener has to remember the previous position itself. I hold it in shownPosition, starting at AdapterView.INVALID_POSITION, and hold the texts in a SparseArray keyed by spinner position.

The listener is the right owner for this state. The adapter passes a new listener to the smsType spinner together with memberName, so a listener is tied to one member's message form. Drafts kept in its fields cannot leak into a message for somebody else, whose greeting would be wrong. Putting them on owner would make them outlive the form and would need clearing at the right time. The price is that closing the form forgets the drafts, which fits a wish limited to the open form.

The key could also be the value stored in filterStatus, but position is simpler. All the lists are already read by position, and the placeholder, whose stored value is an empty string, then needs no special treatment. It does assume that the lists keep their order while the form is open. The class already demands that they are filled in spinner order before a selection arrives, so I add no new kind of dependency.

I considered keeping a draft only if it differs from the stock text. For offers and holiday that test would mean little, because the two text watchers build the same message from discountField and holidayField, so the text on leaving can differ from the text at selection without any manual change. Keeping whatever is in the field covers both situations. The hidden input fields are not touched by the branches, so a restored offers message still agrees with the discount that reappears beside it. If the user then types a new discount, the watcher probably rebuilds the whole message, as it would today, and I leave that alone.

Always restoring has one drawback: after a bad change there would be no way back to the stock wording. So a field that is empty or only whitespace on leaving is not kept, and any earlier draft for that position is dropped. Clearing the message, switching away and returning then gives the stock text. An empty message has no value as a draft anyway.

Take name "Sam", gym name "Fit", and an ordinary type whose t0 is "your plan ends soon. Regards". Selecting it gives "Dear Sam, your plan ends soon. Regards Fit.", which is 43 characters. The user appends " Call us.", making 52, picks birthday and returns. Under the present lines the field shows the 43-character text again and the addition is lost. With the new lines the 52-character text is stored under the old position when birthday arrives, comes back on return, and the total reads "Total Characters: 52". If the user had cleared the field instead, both versions show the 43-character text on return.

Order matters inside the method. The old text must be stored before setText replaces it, and shownPosition may only move to the new position after that. On the very first call there is no previous position, so whatever the field holds beforehand is not stored. If the spinner reports the same position again, the current text is stored and put straight back, so it survives that too. The branches still set the visibility of both layouts exactly as now; they only hand their string to a local preview instead of writing it. The character total is set after the field is filled and reads messageView.length(), so it follows a restored text unaided.

A test should pin down the round trip above, including the total. It should also check that a first visit to each of the five branches gives the same text as today, that two types keep separate drafts, that a whitespace-only message yields the stock text on return, and that returning to offers shows offersLayout along with the kept message. The class comment needs a sentence on this as well, since it describes only a preview being written.

@@ -3,10 +3,13 @@
  * lists: it stores that entry's id in filterStatus, shows the offers or holiday input section when
  * needed, writes the message preview and updates the character and part counters. The lists must
  * be filled in spinner order before a selection arrives. The offers and holiday previews match the
- * text built by the two text watchers.
+ * text built by the two text watchers. The text left in the message field is kept per spinner
+ * position for as long as this listener lives, and it replaces the preview when that position is
+ * selected again.
  */
 package app.member.action2;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -23,6 +26,11 @@
     final EditText holidayField;
     final TextView charCountView;
     final TextView countView;
+
+    // Message texts the user left behind, by spinner position.
+    private final SparseArray<String> drafts = new SparseArray<String>();
+    // Position that the text in messageView belongs to; invalid until the first selection.
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     MessageTypeSelectedListener(MemberListAdapter owner, LinearLayout offersLayout, LinearLayout holidayLayout, EditText messageView, String name, EditText discountField, EditText holidayField, TextView charCountView, TextView countView) {
         this.owner = owner;
@@ -45,29 +53,37 @@
         String t = owner.templateTexts.get(position);
         String t0 = owner.templateIds.get(position);
 
+        // Must run before the message field is overwritten below.
+        keepDraft();
+
+        String preview;
         // Type names are compared without regard to letter case, so "Offers" and "OFFERS" both
         // take this branch.
         if (t.equalsIgnoreCase("offers")) {
             offersLayout.setVisibility(View.VISIBLE);
             holidayLayout.setVisibility(View.GONE);
-            messageView.setText("Dear " + name + ", Get " + discountField.getText().toString().trim() + " off on joining our gym on this occasion. Regards " + owner.gymName + ". By GGMS");
+            preview = "Dear " + name + ", Get " + discountField.getText().toString().trim() + " off on joining our gym on this occasion. Regards " + owner.gymName + ". By GGMS";
         } else if (t.equalsIgnoreCase("holiday")) {
             offersLayout.setVisibility(View.GONE);
             holidayLayout.setVisibility(View.VISIBLE);
-            messageView.setText("Dear " + name + ", we would like to inform you that due to " + holidayField.getText().toString().trim() + ", tomorrow is the holiday. Regards " + owner.gymName + ".");
+            preview = "Dear " + name + ", we would like to inform you that due to " + holidayField.getText().toString().trim() + ", tomorrow is the holiday. Regards " + owner.gymName + ".";
         } else {
             offersLayout.setVisibility(View.GONE);
             holidayLayout.setVisibility(View.GONE);
             // The other three cases differ only in the sign-off after the gym name; the stored
             // content t0 goes between the greeting and the gym name.
             if (t.equalsIgnoreCase("birthday")) {
-                messageView.setText("Dear " + name + ", " + t0 + " " + owner.gymName + ". by GGMS");
+                preview = "Dear " + name + ", " + t0 + " " + owner.gymName + ". by GGMS";
             } else if (t.equalsIgnoreCase("pt renewal")) {
-                messageView.setText("Dear " + name + ", " + t0 + " " + owner.gymName + ". Sent By GGMS");
+                preview = "Dear " + name + ", " + t0 + " " + owner.gymName + ". Sent By GGMS";
             } else {
-                messageView.setText("Dear " + name + ", " + t0 + " " + owner.gymName + ".");
+                preview = "Dear " + name + ", " + t0 + " " + owner.gymName + ".";
             }
         }
+        // A text left for this position earlier wins over the freshly built one.
+        String draft = drafts.get(position);
+        messageView.setText(draft == null ? preview : draft);
+        shownPosition = position;
         charCountView.setText("Total Characters: " + messageView.length());
         // Parts follow the same rule as CharCountWatcher: a 320-character preview gives 320/160 +
         // 1, so it shows "Count: 3".
@@ -78,4 +94,18 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    // Stores the current message under the position it belongs to. A blank message is not kept, so
+    // clearing the field brings the stock text back on the next visit.
+    private void keepDraft() {
+        if (shownPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        String text = messageView.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(shownPosition);
+        } else {
+            drafts.put(shownPosition, text);
+        }
+    }
 }
